When the item_art row layout lacks more than one of the views that bind expects, the resulting error names only the first missing id. Lookup stops there, so the remaining gaps surface one at a time, each costing another build and run. When a layout is reworked or an id is renamed, this is a slow way to find everything that broke. The error should name every missing view in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about its wording still hold.

Today bind walks the five ids in a fixed order: btn_borrar, lblCan, lblNombre, lblPrecio, lblTotal. It stores each in the local `id` before calling `ViewBindings.findChildViewById`. The first null result runs `break missingId`, which leaves the labeled block. The tail then turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the throw admits that only the first gap surfaces and that later ids are never searched. That is the weakness I want to fix.

The cause is structural. The break doubles as the signal "something is missing" and as the stop for the search, and `id` can hold only one value. I am keeping the labeled block and its single exit, because that is the shape the method already has. Each per-view branch will record `id` into a list of missing ids instead of breaking. After the fifth lookup, one check breaks out if that list is non-empty. The throw after the block then builds its exception from the whole list. Each lookup still assigns `id` first, so the line that records it can stay as short as the break it replaces.

I considered a separate non-throwing variant that returns null or a list. That would be a second entry point, which is more than this gap needs, and callers such as inflate rely on bind throwing. I also considered always using a plural message. I rejected that because the single-gap case is by far the common one, and its text may be matched somewhere. A small private helper builds the exception. With one id it produces exactly the current string. With several it uses "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I join with a plain StringBuilder loop rather than a platform join helper, so nothing depends on a newer API level. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take an example root that lacks lblCan and lblTotal but has the other three. Under the present lines the search stops at lblCan. The message is "Missing required view with ID: " plus the resource name of lblCan, probably of the form com.mivanor.valletpv:id/lblCan, and lblTotal is never looked up. Under the new lines all five lookups run, the list holds lblCan's id and then lblTotal's, and the message becomes "Missing required views with IDs: " followed by both names separated by ", ". Now take a root that lacks only btn_borrar. The list has one entry, and the message is "Missing required view with ID: " plus btn_borrar's resource name, character for character the same as today.

Edge cases. When nothing is missing, the list stays empty, no break happens, and the `(LinearLayout) rootView` cast and constructor run as before. A root of the wrong type still throws ClassCastException there. Its comment stays true, since the cast still follows all five lookups. Previously, missing views short-circuited before the cast. That is still so, because the new check sits just before the cast comment. The resource-name lookup now happens once per missing id rather than once, which only matters on the failure path. The btn_borrar snake_case note is unaffected.

Three comments become false and need mending. One is the file header, which says the first missing id ends the search. The other is the note above the throw about only the first gap surfacing. The comment at the top of bind about breaking out on the first missing view changes too. The local `String missingId`, which shared its name with the label, moves into the helper.

Callers see no difference on success. `inflate(inflater)` and `inflate(inflater, parent, true)` still return a fully set binding whose root is the LinearLayout. Any test that only asserts all fields are set, or checks the root's place in a parent, behaves as today. The exception type is still NullPointerException in every failing case.

A test should pin down three things. With a root missing two views, for example one built without lblCan and lblTotal, the message should contain both names in lookup order. With exactly one view absent, the message should be exactly "Missing required view with ID: " plus its name. And a complete layout should still bind with all five fields non-null.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_art layout, an image button and four text views under a LinearLayout root.
  * inflate creates the tree and bind looks up the five ids in order. The binding is built only when
- * every id resolves; the first one missing ends the search with a NullPointerException that names
- * it.
+ * every id resolves; otherwise all five are still searched and one NullPointerException names each
+ * missing id in lookup order.
  */
 package com.mivanor.valletpv.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mivanor.valletpv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemArtBinding implements ViewBinding {
   /**
@@ -79,38 +82,44 @@
 
   @NonNull
   public static ItemArtBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error message.
+    // Every id is looked up. Missing ones are collected, and only then does the search break out
+    // to report all of them in one error message.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // This id is snake_case while the other ids in this method are camelCase, so it does not
       // follow the field name. Renames must be matched here.
       id = R.id.btn_borrar;
       ImageButton btnBorrar = ViewBindings.findChildViewById(rootView, id);
       if (btnBorrar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lblCan;
       TextView lblCan = ViewBindings.findChildViewById(rootView, id);
       if (lblCan == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lblNombre;
       TextView lblNombre = ViewBindings.findChildViewById(rootView, id);
       if (lblNombre == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lblPrecio;
       TextView lblPrecio = ViewBindings.findChildViewById(rootView, id);
       if (lblPrecio == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lblTotal;
       TextView lblTotal = ViewBindings.findChildViewById(rootView, id);
       if (lblTotal == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -119,9 +128,25 @@
       return new ItemArtBinding((LinearLayout) rootView, btnBorrar, lblCan, lblNombre, lblPrecio,
           lblTotal);
     }
-    // Only the first gap surfaces. If lblCan and lblTotal are both absent, lblCan is reported and
-    // the later ids are not searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every gap surfaces. If lblCan and lblTotal are both absent, both are named, in lookup order.
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One gap keeps the single-view wording. Several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
